Tapping the record button on the voice page starts the recorder immediately once the permission check allows it, so the user has no moment to get ready and a clip can easily open with silence or the sound of the tap. Please give the user a short, visible three-second countdown on the button before recording begins. A second tap during the countdown should call it off without recording anything, and leaving the page should do the same. Stopping a recording, the permission dialogs, and how the page is opened must stay as they are.

At present, clickButton has two branches. If viewModel.recording is true, it calls viewModel.recorder.stop(); otherwise it calls checkPermission(2, ...) and, when allow is true, calls viewModel.recorder.start() directly inside the callback. Nothing sits between the tap and the start of the recorder. For a page whose only product is a short voice clip, that is awkward: the user is still lowering a finger or taking a breath when the clip begins.

What I want is a third state between idle and recording. It begins where recorder.start() is called now, lasts three seconds, shows the seconds left on the button, and then calls recorder.start(). A tap in that state has to mean "never mind", because otherwise a mistaken tap forces the user to wait for a recording and then throw it away.

The first question is where that state lives. Model holds recorder, recording, time, recordTime and localPath, so it looks like the natural home, but its definition is probably shared with code I would rather not disturb for what is purely a matter of this page. The countdown is also short-lived: if the composition goes away, it should be forgotten rather than resumed. So I keep it in a small class, RecordCountdown, remembered in Content. The header comment says that all state lives in Model, and I correct that sentence because it stops being true.

I considered a bare integer in Content with the logic spread over clickButton and an effect. That works, but the rule about when recording may start would then be split between two functions. With RecordCountdown, the transitions are begin, cancel and advance, and advance returns true only for the step that brings millisLeft to zero. Only that return value leads to recorder.start(), so a cancelled countdown has no way to reach it. The class uses no composable functions, so a plain unit test can drive it.

For the passage of time I use withFrameMillis from the Compose runtime, which this file already depends on. A LaunchedEffect keyed on countdown.running reads one frame time as its base and then hands the difference between successive frames to advance. The frame loop exists only while a countdown is running, so it costs nothing for the rest of the page's life. It also gives the ring a smooth movement, which a timer that ticks once a second would not.

Frame times have one trap. If the app goes to the background, frames probably stop arriving, and the first frame after the return carries a difference of many seconds. Taken at face value, that would finish the countdown and start recording the instant the user comes back. I therefore cap a single step at 250 milliseconds. With 2400 milliseconds left and a 10000 millisecond gap, the uncapped result would be zero and an immediate start; with the cap, 2150 milliseconds remain and the digit still shows 3. A negative difference is treated as zero.

Take a first tap on the idle button with the permission already granted. Under the present lines, the callback receives allow as true and recorder.start() runs at once. Under the new lines, the same callback calls countdown.begin(), which sets millisLeft to 3000. The button shows 3 until millisLeft falls to 2000, then 2, then 1 from 1000 down to 1. When millisLeft reaches 0, advance returns true and the effect calls recorder.start() once.

Now take two taps, the second one a second after the first. Today the first tap starts the recorder, and the second finds viewModel.recording true, provided the recorder has set the flag by then, and stops it, probably leaving a one-second clip to discard. Under the new lines, the second tap finds recording false and countdown.running true, so cancel sets millisLeft to 0. The next advance call sees that nothing is running and returns false, the loop ends, and the recorder is never touched.

The order of the branches in clickButton matters. The recording check stays first, so a tap during a recording still does nothing but call recorder.stop(). The countdown check comes second and the permission check last, which means that cancelling never asks for a permission. The denial path keeps its behaviour: a grant obtained through the explanation dialog still does not start anything, and the user taps again, as the comment there says.

Leaving the page needs no code of its own. LaunchedEffect is cancelled when its composition is disposed, so a countdown abandoned through the back button cannot start the recorder afterwards. The same holds if the page is recreated: remember yields a fresh RecordCountdown with millisLeft at 0, and the user sees the idle button.

The card has to reflect the new state in three places. The button face shows the microphone whenever model.recording is false, so I turn that condition into a when: nothing inside while recording, the digit during the countdown, and the microphone otherwise. The ring computes n as model.recordTime / (60 * 3 * 250f). During the countdown it takes countdown.fraction instead, which runs from 1 down to 0, so the ring empties just before the recording progress begins to fill it. At 1500 milliseconds left, the fraction is 0.5 and the sweep is 180 degrees.

The hint under the timer is less obvious. Its two texts cover recording and not recording, and the second would invite the user to tap to record while a tap actually cancels. A correct text would need a new string resource with its translations, which goes beyond this page. Removing the Text would make the card shrink and grow again within three seconds. I draw it with Color.Transparent during the countdown, so it keeps its space and says nothing misleading on screen. The digit and the emptying ring explain themselves well enough.

Recomposition deserves a little care, since millisLeft changes on every frame. running and secondsLeft are derivedStateOf values, so Content recomposes only when the countdown starts or ends, and the digit only when it changes. The ring reads fraction inside the Canvas lambda, which affects drawing alone. Callers notice no API difference: the setting page navigates with AnchorVoicePage() and expects a Pair<String, Int>, and neither the constructor nor the result changes.

Tests should pin down RecordCountdown directly. After begin, secondsLeft is 3; after eight steps of 125 milliseconds it is 2; and exactly one call to advance returns true on the way to zero. After cancel, advance returns false and running stays false. A single step of 10000 milliseconds takes off only 250. On a device, it remains to be checked that recorder.start() sets the recording flag before it returns; if it does not, the microphone may flash briefly between the digit 1 and the stop sign.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a voice clip, play it back, and upload it, then returns the uploaded URL
- * and the clip length to whoever opened this route. All state lives in a Model view model that the
- * page reads and mutates: recorder, player, recording flag, times, playIndex and localPath. While
- * localPath is empty the recording card is shown, and its button starts or stops the recorder
- * after a permission check. Once localPath is set, the page shows a playback bar and two controls.
+ * and the clip length to whoever opened this route. The recording state lives in a Model view
+ * model that the page reads and mutates: recorder, player, recording flag, times, playIndex and
+ * localPath. Only the short countdown before a recording is kept by the page itself, in a
+ * RecordCountdown. While localPath is empty the recording card is shown; its button begins the
+ * countdown after a permission check, calls it off while it runs, and stops a running recording.
+ * Once localPath is set, the page shows a playback bar and two controls.
  * Retry calls reset on the model; confirm converts the file to MP3, uploads it, and pops with a
  * (url, time) pair keyed by ROUTE.
  */
@@ -26,6 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -89,6 +98,23 @@
         // viewModel keeps the same Model across recompositions, so the recorder, player and
         // elapsed times survive while the page stays in the navigation stack.
         val viewModel = viewModel { Model() }
+        // The countdown belongs to this composition only: leaving the page drops it, and the
+        // effect below is cancelled with it, so the recorder cannot start afterwards.
+        val countdown = remember { RecordCountdown() }
+        LaunchedEffect(countdown.running) {
+            if (countdown.running) {
+                var lastFrame = withFrameMillis { it }
+                while (countdown.running) {
+                    val frame = withFrameMillis { it }
+                    // advance is true only for the step that completes the countdown, never after
+                    // a cancel.
+                    if (countdown.advance(frame - lastFrame)) {
+                        viewModel.recorder.start()
+                    }
+                    lastFrame = frame
+                }
+            }
+        }
         // A purple-to-blue vertical gradient sits behind a Scaffold with transparent title bar and
         // content, so the gradient shows through both.
         Box(
@@ -121,7 +147,7 @@
                 // The layout is chosen only by localPath: an empty string shows the recording
                 // card, and any non-empty path shows playback, retry and confirm.
                 if (viewModel.localPath.isEmpty()) {
-                    RecordingSection(viewModel, { clickButton(viewModel) })
+                    RecordingSection(viewModel, countdown, { clickButton(viewModel, countdown) })
                 } else {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -190,17 +216,21 @@
     }
 
     /**
-     * While recording, a tap only stops the recorder; otherwise recording starts only after
-     * checkPermission(2) reports the permission as allowed.
+     * While recording, a tap only stops the recorder, and during the countdown it only calls the
+     * countdown off; otherwise the countdown to a recording begins only after checkPermission(2)
+     * reports the permission as allowed.
      */
-    private fun clickButton(viewModel: Model) {
+    private fun clickButton(viewModel: Model, countdown: RecordCountdown) {
         if (viewModel.recording) {
             viewModel.recorder.stop()
+        } else if (countdown.running) {
+            countdown.cancel()
         } else {
             checkPermission(2, callback = { allow, isNeverAsk ->
                 if (allow) {
-                    // Only a grant found by this first check starts recording at once.
-                    viewModel.recorder.start()
+                    // Only a grant found by this first check leads to a recording; the recorder
+                    // itself is started by Content when the countdown is complete.
+                    countdown.begin()
                 } else {
                     // On denial, an explanation dialog is shown, and its continue button asks for
                     // the permission again; a grant obtained there does not start recording, so
@@ -276,10 +306,58 @@
 }
 
 /**
+ * Countdown between the tap on the record button and the start of the recorder. It only counts
+ * the time handed to advance, so it stands still while no frames are drawn.
+ */
+internal class RecordCountdown {
+
+    /** Milliseconds left until the recording starts; 0 means that no countdown is running. */
+    var millisLeft by mutableLongStateOf(0L)
+        private set
+
+    val running: Boolean by derivedStateOf { millisLeft > 0L }
+
+    /** Seconds left, rounded up: 3, 2 and 1 while running, 0 otherwise. */
+    val secondsLeft: Int by derivedStateOf { ((millisLeft + 999L) / 1000L).toInt() }
+
+    /** Share of the countdown that is left, from 1 down to 0. */
+    val fraction: Float
+        get() = millisLeft / TOTAL_MILLIS.toFloat()
+
+    fun begin() {
+        millisLeft = TOTAL_MILLIS
+    }
+
+    fun cancel() {
+        millisLeft = 0L
+    }
+
+    /**
+     * Takes the time since the previous frame off the countdown and returns true only when this
+     * very step completes it.
+     */
+    fun advance(elapsedMillis: Long): Boolean {
+        if (!running) {
+            return false
+        }
+        // The first frame after a return from the background can follow a gap of many seconds;
+        // the cap keeps such a gap from ending the countdown at once.
+        val step = elapsedMillis.coerceIn(0L, MAX_STEP_MILLIS)
+        millisLeft = (millisLeft - step).coerceAtLeast(0L)
+        return !running
+    }
+
+    private companion object {
+        const val TOTAL_MILLIS = 3000L
+        const val MAX_STEP_MILLIS = 250L
+    }
+}
+
+/**
  * 录制区域
  */
 @Composable
-private fun RecordingSection(model: Model, clickButton: () -> Unit) {
+private fun RecordingSection(model: Model, countdown: RecordCountdown, clickButton: () -> Unit) {
     // The white rounded card comes from padding before background, which gives a 16dp outer
     // margin, and padding after background, which gives 24dp inner space.
     Column(
@@ -302,7 +380,9 @@
         Text(
             clickText,
             modifier = Modifier.padding(top = 1.dp, bottom = 32.dp),
-            color = lightTextColor,
+            // Neither text fits the countdown, where a tap cancels; a transparent hint keeps its
+            // space, so the card does not change its height.
+            color = if (countdown.running) Color.Transparent else lightTextColor,
             fontSize = 12.sp
         )
         // The button is 80dp square; the inner Box draws the button face, and the Canvas on top
@@ -339,8 +419,21 @@
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
-                if (!model.recording) {
-                    ResImage(Res.drawable.voice_record, Modifier.size(32.dp).align(Alignment.Center))
+                // The stop sign needs no content; during the countdown the seconds left take the
+                // place of the microphone.
+                when {
+                    model.recording -> {}
+                    countdown.running -> Text(
+                        countdown.secondsLeft.toString(),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    else -> ResImage(
+                        Res.drawable.voice_record,
+                        Modifier.size(32.dp).align(Alignment.Center)
+                    )
                 }
             }
             // Stroke width for the progress arc, passed to myDrawArc in dp.
@@ -349,8 +442,15 @@
             // the radius is half of the 64dp area.
             Canvas(modifier = Modifier.padding(8.dp).fillMaxSize()) {
                 //绘制进度
-                val n = model.recordTime / (60 * 3 * 250f)
-                // The sweep is 360 × recordTime / 45000 degrees starting from the top at −90°; for
+                // During the countdown the ring empties from a full circle, and the recording
+                // progress then fills it again from zero.
+                val n = if (countdown.running) {
+                    countdown.fraction
+                } else {
+                    model.recordTime / (60 * 3 * 250f)
+                }
+                // Outside the countdown, the
+                // sweep is 360 × recordTime / 45000 degrees starting from the top at −90°; for
                 // example recordTime 22500 gives n = 0.5 and a 180° half ring, and 45000 closes
                 // the circle.
                 myDrawArc(size.minDimension / 2, borderWidthPx, -90f, 360f
